When a filler description is turned down, the error often doesn't say which field caused it. One sentence covers both kind and status, one covers every missing or unknown field in the two nested objects, one covers phrase version or byte count, and one covers session or either revision. Skipping a phrase has the same gap for request id and reason. Each of these errors should keep its present sentence and then name all the fields at fault, without quoting their values and without growing endlessly. What is accepted, the order of checks and the exception type must not change.

Several checks in this object fold more than one question into a single require and answer with a single fixed sentence. The first asks whether kind is pacing_filler and status is playing, and says only that this is not a playable cached phrase. Whoever reads that message can't tell whether the description is of the wrong sort altogether or is simply no longer playing, and those two call for different follow-up.

The key set check is the worst of them. It compares seven expected keys in filler and seven in audioSource, joins the two comparisons, and reports that the fields are incomplete or unsupported. That one sentence stands for a missing field or an extra one, in either object, under any name. Because the match is exact, a single new field on the sending side rejects the whole cue, so this is also the check where a precise message is worth most.

The other compound checks repeat the pattern on a smaller scale. Byte length and phrase version share a sentence, the session and the two revisions share another, and in failure the request id and the reason share a third. By contrast the string helper already puts its key into the message, so the object has a habit of naming fields. The compound checks just lose that information in the && before the message is built.

I want to keep every sentence as it stands and put the failing names after it in brackets. Splitting each compound check into separate requires with new sentences would also work, but it would stop at the first fault and replace texts that something may already recognise by their opening. With a suffix, anything that matches the start of a message still matches. Anything that compares the whole text would notice the difference, and I take that as the point of the request.

That leads to three small private helpers. requireNone takes the sentence and a list of problems and throws when the list is not empty. failed takes pairs of a name and a Boolean and returns the names that don't hold, in the order given. mismatch compares one nested object's keys with its expected set and lists the missing ones, then the unexpected ones. Since requireNone still goes through require, the exception remains IllegalArgumentException.

The two expected key sets move out of cue into private values of the object. They then read as the definition of what each nested object holds, and the check shrinks to two calls joined with a plus. Set equality and two empty differences are the same condition, so precisely the same descriptions pass. A key that is present with a null value still counts as present, as it does today, and is left to the later type checks.

Take a description with the right kind and a status of paused. Today it fails with 当前不是可播放的缓存短语。 and nothing more. Afterwards it fails with 当前不是可播放的缓存短语。（status）. If kind is wrong as well, the brackets hold kind、status, because both conditions are evaluated instead of the second being skipped. They are plain comparisons on map values, so evaluating both has no side effect.

Now take one whose filler lacks afterCueId and whose audioSource carries an extra field called codec. The present text is 短语描述字段不完整或不受支持。 for that case and for every other mismatch. The new text adds （缺少 filler.afterCueId、多余 audioSource.codec）, so both faults show at once and each is tied to its object. The prefix matters, since kind exists both at the top level and in audioSource.

Names of unexpected fields come from the description itself, so there can be any number of them. I cap the list at eight through the limit argument of joinToString, which writes three dots in place of the rest. Nine unknown fields therefore give eight names and then the dots. A single very long name isn't shortened; I accept that, because the aim is to stop a long list from flooding the message, and cutting a name could make it misleading.

I name fields and leave values out. A mismatch on session would otherwise put identifiers into a message that may end up on screen or in a log, and the field name is enough to tell a foreign session from a stale revision. For instance, a cue from the right session with an old content revision now ends in （filler.contentRevision）, while today it reads exactly like one from another session.

The order of the checks stays put. Kind and status still come before the nested objects are read, the key sets before the audio kind, the byte range and version before the duration, and the ownership check still runs after FillerPolicy.validate. A byteLength of 0 with phraseVersion 1 still fails at the same point and now names audioSource.byteLength alone. The bound on byteLength is still 1 up to AUDIO_BYTES inclusive, so the comment about the later toInt remains true. Messages thrown by FillerPolicy are its own and I leave them alone.

On the calling side, PlaybackService wraps cue in runCatching and takes getOrNull, so a longer message makes no difference there. FillerDialogs and FillerOutcome use the results of cue, failure and completion, whose signatures and return values don't change. If a dialog shows the message directly, the user will probably see the bracketed names too; it still has to be checked that this fits the layout, though the sentence a person reads comes first either way.

Tests should pin the exact text for one fault in each compound check, and for two faults together in the first check and in the key set check, so that order and separator are fixed. One case with nine unexpected fields should settle the cap. Beside those, a valid description must still give the same cue, and failure with a bad request id and an unknown reason must name requestId and reason, in that order. The file's opening comment should also say that such checks name the fields that fail.

@@ -5,13 +5,57 @@
  * hands off to the map overload. The map overload checks the kind and status, the exact key sets,
  * the byte length and the version, then runs FillerPolicy.validate. Last, it checks that the cue
  * belongs to the caller's session and revisions. Every failed check throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and a check in this file that covers several fields names those
+ * that fail.
  */
 package com.dorvinix.live
 
 import org.json.JSONObject
 
 object FillerModels {
+    /**
+     * At most this many problems are named in one message, because the names of unexpected fields
+     * come from the description and there can be any number of them.
+     */
+    private const val PROBLEM_LIMIT = 8
+
+    private val sourceKeys = setOf(
+        "sessionId", "attemptId", "phraseId", "phraseVersion", "afterCueId",
+        "contentRevision", "pacingRevision",
+    )
+
+    private val audioKeys = setOf(
+        "kind", "assetId", "speechProfileId", "sha256", "byteLength", "frameDurationMs", "path",
+    )
+
+    /**
+     * Throws with the sentence followed by the problems in brackets, unless there are none.
+     * Problems hold field names only, never the values found there.
+     */
+    private fun requireNone(sentence: String, problems: List<String>) {
+        require(problems.isEmpty()) {
+            sentence + problems.joinToString("、", "（", "）", limit = PROBLEM_LIMIT)
+        }
+    }
+
+    /**
+     * Names every check that does not hold, in the order given.
+     */
+    private fun failed(vararg checks: Pair<String, Boolean>): List<String> =
+        checks.filterNot { it.second }.map { it.first }
+
+    /**
+     * Names every key that the nested object lacks, then every key that it should not have. A key
+     * with a null value counts as present.
+     */
+    private fun mismatch(
+        name: String,
+        fields: Map<String, Any?>,
+        expected: Set<String>,
+    ): List<String> =
+        (expected - fields.keys).map { "缺少 $name.$it" } +
+            (fields.keys - expected).map { "多余 $name.$it" }
+
     private fun string(value: Map<String, Any?>, key: String): String =
         value[key] as? String ?: throw IllegalArgumentException("短语 $key 格式无效。")
 
@@ -37,29 +81,31 @@
         contentRevision: Long,
         pacingRevision: Long,
     ): FillerCue {
-        require(value["kind"] == "pacing_filler" && value["status"] == "playing") {
-            "当前不是可播放的缓存短语。"
-        }
+        requireNone(
+            "当前不是可播放的缓存短语。",
+            failed(
+                "kind" to (value["kind"] == "pacing_filler"),
+                "status" to (value["status"] == "playing"),
+            ),
+        )
         val source = nested(value, "filler")
         val audio = nested(value, "audioSource")
         // The key sets must match exactly, so one extra or missing field rejects the whole cue.
-        require(
-            source.keys == setOf(
-                "sessionId", "attemptId", "phraseId", "phraseVersion", "afterCueId",
-                "contentRevision", "pacingRevision",
-            ) &&
-                audio.keys == setOf(
-                    "kind", "assetId", "speechProfileId", "sha256", "byteLength",
-                    "frameDurationMs", "path",
-                )
-        ) { "短语描述字段不完整或不受支持。" }
+        requireNone(
+            "短语描述字段不完整或不受支持。",
+            mismatch("filler", source, sourceKeys) + mismatch("audioSource", audio, audioKeys),
+        )
         require(audio["kind"] == "pacing_filler_cache") { "短语音频来源无法确认。" }
         val byteLength = integer(audio, "byteLength")
         val phraseVersion = integer(source, "phraseVersion")
         // The AUDIO_BYTES cap keeps the later toInt exact; only phrase version 1 is accepted.
-        require(byteLength in 1L..FillerPolicy.AUDIO_BYTES.toLong() && phraseVersion == 1L) {
-            "短语版本或字节数无效。"
-        }
+        requireNone(
+            "短语版本或字节数无效。",
+            failed(
+                "audioSource.byteLength" to (byteLength in 1L..FillerPolicy.AUDIO_BYTES.toLong()),
+                "filler.phraseVersion" to (phraseVersion == 1L),
+            ),
+        )
         // Unlike the integer fields, any Number is allowed here, so both 20 and 20.5 become a
         // Double.
         val duration = audio["frameDurationMs"] as? Number
@@ -85,10 +131,14 @@
         FillerPolicy.validate(result)
         // This runs after validate, so the cue is already well formed before it is compared with
         // the caller's session and revision values.
-        require(
-            result.sessionId == sessionId && result.contentRevision == contentRevision &&
-                result.pacingRevision == pacingRevision
-        ) { "短语不属于当前场次或修订。" }
+        requireNone(
+            "短语不属于当前场次或修订。",
+            failed(
+                "filler.sessionId" to (result.sessionId == sessionId),
+                "filler.contentRevision" to (result.contentRevision == contentRevision),
+                "filler.pacingRevision" to (result.pacingRevision == pacingRevision),
+            ),
+        )
         return result
     }
 
@@ -132,9 +182,13 @@
      */
     fun failure(cue: FillerCue, requestId: String, reason: String): Map<String, Any?> {
         FillerPolicy.validate(cue)
-        require(FillerPolicy.routeId(requestId) && reason in FillerPolicy.failureReasons) {
-            "短语略过身份或原因无效。"
-        }
+        requireNone(
+            "短语略过身份或原因无效。",
+            failed(
+                "requestId" to FillerPolicy.routeId(requestId),
+                "reason" to (reason in FillerPolicy.failureReasons),
+            ),
+        )
         return linkedMapOf(
             "requestId" to requestId,
             "attemptId" to cue.attemptId,
